The hands item decides in several places whether to follow the live clock or the preview time model, and each place spells out the same "normal mode and not a preview" test. Two of those places also repeat the whole six-line block that sets the hour, minute and second hands from whichever model was chosen. Keeping these copies in step by hand is error-prone: a change to the rule in one spot can easily miss another. The choice of time source and the placing of all three hands should each be defined once, with unchanged behaviour in every mode.

Today the condition `renderMode == DisplayMode.NORMAL && !isPreview()` is written out in `updateRotation`, in `onValueChanged`, in the initial placement at the end of `createWidgets`, and in the non-visible branch of `onVisibilityChanged`. It is one rule, "this item follows the live clock", but it has no name. The comment explaining it sits only above the copies in `updateRotation` and `onValueChanged`. The other copies rely on the reader noticing they match.

On top of that, `createWidgets` and `onVisibilityChanged` each contain the same two-armed block. One arm calls `rotateHours`, `rotateMinutes` and `rotateSecondsIfIdle` with progress from `timeSource`. The other arm makes the same three calls with progress from `previewTimeSource`. In `onVisibilityChanged` the block is even slightly bloated, because `stopAnimations()` is repeated as the first statement of both arms even though it runs regardless of which source is picked.

I want one predicate, `followsLiveClock()`, holding the rule and its comment. Next to it I want one method, `rotateToCurrentTime()`, that places all three hands from the source the predicate selects. `updateRotation` and `onValueChanged` then ask the predicate. `createWidgets` calls `rotateToCurrentTime()` for its initial placement. The hidden or non-NORMAL branch of `onVisibilityChanged` becomes `stopAnimations()` followed by `rotateToCurrentTime()`.

One alternative is a single accessor that returns "the active time model", so every caller would just read progress from it. I don't know that `TimeModel` and `TimePreviewModel` share a type with `getHourProgress` and the related getters; that would still have to be checked. Casting or guessing at a common supertype is not worth the risk. A method that makes the three calls inside each arm keeps the existing calls exactly as they are. I also considered folding `onTimeSync` into the new method. I'm leaving it alone because its guard is only `isPreview()`, not the NORMAL-mode test. For a non-preview item in another mode it reads `timeSource`, whereas `rotateToCurrentTime()` would read the preview model. Merging them would change behaviour.

The order of effects must not change. In `onVisibilityChanged` the old code stopped the hour animator before rotating in both arms. The new code calls `stopAnimations()` once, before `rotateToCurrentTime()`, so the animator is still stopped before any hand moves. That matters because `rotateSeconds` checks `hrAnimator.isRunning()` before handing a time to `secAnimator`. The trailing `updateRotation()` after the if/else is untouched.

In `createWidgets`, the call still comes after `previewTimeSource` is fetched and acquired, so the preview arm never sees a null model. It also still comes before the observers are registered. In `onValueChanged`, the predicate is evaluated exactly where the inline condition was, with the nested `hrAnimator.isRunning()` early return unchanged.

For example, take a NORMAL, non-preview item becoming invisible at a live hour progress of 3.5 and minute progress of 15.5. Before, the inner if picks `timeSource`, calls `stopAnimations()`, and sets the hour hands to 105 degrees and the minute hands to 93 degrees. After, `followsLiveClock()` returns true, `stopAnimations()` runs, and `rotateToCurrentTime()` reads the same progress values and sets the same 105 and 93 degrees.

Now take an item whose `renderMode` is not NORMAL, created with preview hour progress 10.0. Before, `createWidgets` takes the else arm and `rotateHours(10.0f)` gives 300 degrees. After, the predicate returns false and `rotateToCurrentTime()` uses `previewTimeSource`, also giving 300 degrees. A test should pin these cases across the mode and preview combinations. It should check that the hour, minute and second widgets get identical orientations from creation, from `onVisibilityChanged(false)` and from `updateRotation`. It should also check that `SECOND_MILLISECOND` messages still reach the second hand only when the item is NORMAL and not a preview.

The comment in `createWidgets` that says the initial placement uses the same choice of source as `updateRotation` needs rewording so that it points at the shared method. The explanatory comment in `updateRotation` moves onto the predicate. Both new methods are public final, like the other helpers in the class. Nothing existing is renamed, and the constructor the watch face calls is untouched.

@@ -293,11 +293,28 @@
         minAodWidget.setOrientation(minAngle);
     }
 
+    public final boolean followsLiveClock() {
+        // Only a NORMAL, non-preview item follows the live clock; everything else uses the preview
+        // model.
+        return renderMode == DisplayMode.NORMAL && !isPreview();
+    }
+
+    public final void rotateToCurrentTime() {
+        // Places all three hands from the source chosen by followsLiveClock.
+        if (followsLiveClock()) {
+            rotateHours(timeSource.getHourProgress());
+            rotateMinutes(timeSource.getMinuteProgress());
+            rotateSecondsIfIdle(timeSource.getSecondProgress());
+        } else {
+            rotateHours(previewTimeSource.getHourProgress());
+            rotateMinutes(previewTimeSource.getMinuteProgress());
+            rotateSecondsIfIdle(previewTimeSource.getSecondProgress());
+        }
+    }
+
     public final void updateRotation() {
         float seconds;
-        // Only a NORMAL, non-preview item follows the live clock; everything else uses the preview
-        // model.
-        if (renderMode == DisplayMode.NORMAL && !isPreview())
+        if (followsLiveClock())
             seconds = timeSource.getSecondProgress();
         else
             seconds = previewTimeSource.getSecondProgress();
@@ -337,7 +354,7 @@
     public void onValueChanged(UpdateMessage msg, DynamicValue value) {
         // Messages are used only by a NORMAL, non-preview item, and they are ignored while the
         // hour animation is moving the hands.
-        if (renderMode == DisplayMode.NORMAL && !isPreview()) {
+        if (followsLiveClock()) {
             if (hrAnimator.isRunning())
                 return;
             // SECOND_MILLISECOND moves the second hand, SECOND drives the tick with the model's
@@ -510,16 +527,8 @@
         previewTimeSource = (TimePreviewModel) DataManager.getInstance().get(ModelType.PREVIEW_TIME);
         // Acquired here and released in onDestroyWidgets.
         previewTimeSource.acquire();
-        // Initial placement uses the same choice of source as updateRotation.
-        if (renderMode == DisplayMode.NORMAL && !isPreview()) {
-            rotateHours(timeSource.getHourProgress());
-            rotateMinutes(timeSource.getMinuteProgress());
-            rotateSecondsIfIdle(timeSource.getSecondProgress());
-        } else {
-            rotateHours(previewTimeSource.getHourProgress());
-            rotateMinutes(previewTimeSource.getMinuteProgress());
-            rotateSecondsIfIdle(previewTimeSource.getSecondProgress());
-        }
+        // Initial placement shares its choice of source with updateRotation.
+        rotateToCurrentTime();
         // Registered last, so onChanged never runs before every widget it touches exists.
         this.watchFaceModel.getColorIndexState().observeForever(this);
         this.handsModel.getHandIndexHolder().observeForever(this);
@@ -576,17 +585,8 @@
         if (renderMode == DisplayMode.NORMAL && isVisible()) {
             playHrAnimation();
         } else {
-            if (renderMode == DisplayMode.NORMAL && !isPreview()) {
-                stopAnimations();
-                rotateHours(timeSource.getHourProgress());
-                rotateMinutes(timeSource.getMinuteProgress());
-                rotateSecondsIfIdle(timeSource.getSecondProgress());
-            } else {
-                stopAnimations();
-                rotateHours(previewTimeSource.getHourProgress());
-                rotateMinutes(previewTimeSource.getMinuteProgress());
-                rotateSecondsIfIdle(previewTimeSource.getSecondProgress());
-            }
+            stopAnimations();
+            rotateToCurrentTime();
         }
         // Runs after both branches, so the second hand and its animator are set again even when
         // the hour animation has just started.
